The decibel meter rewrites its number and noise phrase with every usable sample, so a level the user wants to read out, compare or write down is gone almost at once. Let the user tap the number to freeze the displayed reading and tap again to go back to live values. It should be obvious when the reading is frozen, and tapping before any level has been measured should do nothing.

The handler polls the recorder every 100 ms, and each usable sample goes through ScrollSmoother.update and then straight into decibelValueView and statusView. Nothing sits between the smoother and the two setText calls, so the screen always follows the latest value. That suits watching a level, but not noting one: a figure worth keeping is overwritten by the next sample, and the only tap handler set up next to the view lookups belongs to authorizeView.

I want the hold to act on the display only. Stopping the polling or the recorder while held would also freeze the number, but then a tap would have to restart sampling, and the smoother would be left with stale input. So the handler keeps calling ScrollSmoother.update(db) and rescheduling MSG_SAMPLE as it does now, and only the writing of the two texts depends on the new held flag. I move those two calls unchanged into showReading, because releasing the hold should also refresh the screen at once instead of waiting for the next usable sample.

Take a smoothed value of 72.6 when the user taps, followed by samples that bring it to 48.2. Today the number goes from "72dB" to "48dB" whatever the user does. With the hold it stays at "72dB", with the phrase that belongs to it, and a second tap shows "48dB" immediately, since the smoother has kept up. Someone who never taps sees the same texts as before. The number and the phrase have to freeze together, otherwise the phrase could describe a level other than the one shown.

There are two awkward cases. Before the first usable sample the view holds only whatever the layout puts there, and freezing that would look like a broken meter, so a tap is ignored until showReading has run once. The other is the view being bound again on the same fragment instance: a leftover held flag would then keep a fresh, undimmed view from ever updating, so bindViews clears both flags. A pause on its own does not touch them, which I think is right, as someone may leave the screen to write the number down and come back. For feedback I dim the number with setAlpha, which needs no new layout or string; it assumes the layout leaves the view at full opacity, which is probably so but worth a look.

The click goes through QfqFunctionUtil.setClickEvent like the authorize one; whether that helper ignores rapid repeat taps still has to be checked, though a swallowed second tap would only leave the hold on a little longer. The screen is opened through newInstance both with and without a back icon, and neither caller needs to change. A test should pin down that a tap before any reading changes nothing, that both texts stay put across later samples while held, and that release shows the smoother's current value. The header comment says every reading is shown, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Shows a live sound level from the microphone. Once permission is granted, the recorder writes to
  * a cache file and a main-thread handler polls its amplitude every 100 ms. Each reading is
  * converted to decibels, fed to ScrollSmoother, and ScrollSmoother.targetValue is shown as a
- * number and a noise-level phrase. Recording starts from the permission callback or from onResume,
+ * number and a noise-level phrase, unless the user has tapped the number to hold the reading.
+ * Recording starts from the permission callback or from onResume,
  * and onPause and onDestroy stop both the recorder and the polling. The handler uses recorder and
  * the text views, which onCreateView sets through bindViews and initRecorder.
  */
@@ -50,6 +51,11 @@
     private float decibel = 10000;
 
     private TextView authorizeView;
+
+    private static final float HELD_ALPHA = 0.5f;
+
+    private boolean held; // 读数已锁定
+    private boolean hasReading;
 
     public DecibelMeterFragment() {
         handler3 = new Handler(Looper.getMainLooper()) {
@@ -70,8 +76,10 @@
                     // the 1,000,000 bound keeps readings below 120 dB.
                     float db = (float) Math.log10(decibel) * 20;
                     ScrollSmoother.update(db);
-                    decibelValueView.setText((int) ScrollSmoother.targetValue + "dB");
-                    statusView.setText(buildNoiseLevelText());
+                    // The smoother is fed even while held, so a release shows the current level.
+                    if (!held) {
+                        showReading();
+                    }
                 }
                 handler3.sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_INTERVAL_MS);
             }
@@ -154,6 +162,31 @@
         statusView = findViewById(R.id.tv_status);
         authorizeView = findViewById(R.id.tv_authorize);
         QfqFunctionUtil.setClickEvent(authorizeView, () -> onAuthorizeClick());
+        // Freshly bound views start live, with no reading to hold yet.
+        held = false;
+        hasReading = false;
+        QfqFunctionUtil.setClickEvent(decibelValueView, () -> onReadingClick());
+    }
+
+    private void showReading() {
+        decibelValueView.setText((int) ScrollSmoother.targetValue + "dB");
+        statusView.setText(buildNoiseLevelText());
+        hasReading = true;
+    }
+
+    /**
+     * Freezes the displayed reading, or returns to live values if it is already frozen. Sampling
+     * goes on in both states; the number is dimmed while held.
+     */
+    private void onReadingClick() {
+        if (!hasReading) {
+            return;
+        }
+        held = !held;
+        decibelValueView.setAlpha(held ? HELD_ALPHA : 1f);
+        if (!held) {
+            showReading();
+        }
     }
 
     @Override
